A language whose iso2 is unset and one whose iso2 is an empty string behave the same everywhere else: both report an empty iso2, both give an empty filter code, and both hash alike. Yet they are not equal to each other. Equality should follow the same meaning of "no code", so that such languages, including the shared empty language, compare as equal.

The class already takes a clear position on a missing code. getIso2 turns a null iso2 into "", and getFilterCode returns getIso2, so for filtering a null code and an empty code are the same thing. equals does not follow this. It compares the raw field with a null-aware check, so an iso2 of null and an iso2 of "" fail it and make the whole comparison false, even when everything else matches. That is the bug: two objects that give the same filter code and the same public iso2 are treated as different languages.

hashCode is not part of the bug. It adds 0 for a null iso2, and "".hashCode() is also 0, so both cases already hash the same. The contract is therefore not broken, but equality is narrower than the class's own meaning. This matters because the program uses LanguageData.EMPTY as a stand-in whenever a movie or serial has no language, and EMPTY probably has a null iso2. A language that arrives with an empty code fails to match EMPTY today.

I want both sides of the comparison to go through getIso2, so equality uses exactly the value callers see and filter on. One alternative is to turn "" into null when the object is built. I reject it because Parceler sets the field directly through the @ParcelConstructor no-arg constructor and the @ParcelProperty field, so a constructor rule would not cover every path. It would also change what writeToParcel stores. Comparing through the getter changes nothing about how the object is created or parceled. I will also have hashCode use getIso2. Its value does not change, but it then clearly mirrors equals, and I will update its comment to say so. The name comparison stays as it is, and so does the comment about super.equals.

Two examples, assuming the superclass treats them as equal. new LanguageData("1", "English", null, 0, null) against new LanguageData("1", "English", null, 0, ""): today equals returns false, because iso2 is null on one side. Afterwards both sides give "" and equals returns true. Both hashes stay the same as today, since each iso2 term contributes 0. "en" against null stays unequal: today through the null check, afterwards because "en" does not equal "".

A test should check that a null iso2 and an empty iso2 are equal with the same hash. It should also check that EMPTY equals a default-flagged language built with an empty code, and that differing non-empty codes such as "en" and "de" stay unequal.

@@ -62,15 +62,17 @@
 
         LanguageData that = (LanguageData) o;
 
-        if (iso2 != null ? !iso2.equals(that.iso2) : that.iso2 != null) return false;
+        // An unset iso2 reads and filters as "", so it must compare equal to an empty one.
+        if (!getIso2().equals(that.getIso2())) return false;
         return name != null ? name.equals(that.name) : that.name == null;
     }
 
     @Override
     public int hashCode() {
-        // Mixes in iso2 and name with the usual factor 31, matching the fields that equals checks.
+        // Mixes in iso2 (as getIso2 reports it) and name with the usual factor 31, matching the
+        // values that equals checks.
         int result = super.hashCode();
-        result = 31 * result + (iso2 != null ? iso2.hashCode() : 0);
+        result = 31 * result + getIso2().hashCode();
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
